The vaccine sale detail screen prints the price exactly as the string arrives, so the subtitle shows "¥99.5" for one product and "¥100" for another. It does not look like a price tag. The whole number, including the decimal point and cents, is enlarged the same way. The "¥" keeps the body size, and a size for it is set up but never applied. Numeric prices should always show two decimals. The yuan should stand out while the cents stay at normal size, and the currency sign should be small. Text that is not a plain number should still be shown as given.

Today `orderInfoShow` returns early when `StringUtil.isNull(price)` says the price is missing. Otherwise it prefixes the raw string with "\u00A5" and sets two spans. A `RelativeSizeSpan` of 1.4 runs from index 1 to `price_len + 1`, and a colour span runs from 0 to `price_len + 1`. The string is never normalised, so the number of decimals depends on whatever the view model passes in as `vaccinePrice`. The enlargement also covers every character after the "¥", including the point and the fraction. There is a further loose end: `new AbsoluteSizeSpan(12, true);` constructs a span and drops it on the floor. It looks like a styling of the currency sign that was started but never finished.

The gap is therefore in how the label is built, not in when it is shown. The price needs to be normalised before any span positions are computed. The size styling then needs three regions instead of one: the sign, the integer part, and the point with the cents. The colour span can keep covering the whole label, as it does now.

For normalisation I want exact decimal arithmetic, not `Double.parseDouble` followed by `String.format`. A double can turn a string like "0.285" into something that rounds the wrong way. Locale-dependent formatting could also emit a comma as the decimal separator, and the span logic searches for a '.'. `java.math.BigDecimal` parses the string exactly. `setScale(2, RoundingMode.HALF_UP)` rounds it to cents, and `toPlainString()` never switches to exponent notation. With a scale of 2, the result always contains exactly one '.', so its position marks the end of the integer part reliably. I put this in a small private helper that returns null when the text is not a plain number. That keeps the parsing failure out of the span code.

Text that does not parse, such as "TBD" or a value with a thousands separator like "1,000", must not lose its display. In that case the label shows the trimmed text exactly as given. The whole text is treated as the "integer" region, which matches today's 1.4x enlargement from index 1 to `price_len + 1`. I deliberately do not search such text for a '.', because a point in arbitrary text need not be a decimal point.

The discarded `AbsoluteSizeSpan(12, true)` becomes the span for the "¥". It covers index 0 to 1 and is exclusive at both ends, so it cannot grow into the digits. Its `true` flag means the 12 is in density-independent pixels, and I keep that value rather than inventing a new size. The size span now ends at `integer_len + 1` instead of `price_len + 1`. The colour span keeps its range of 0 to `price_len + 1` and its flags. The only difference is that `price_len` now measures the formatted text.

Here are two examples. For "99.5", the present lines produce "¥99.5", with the 1.4x span over indexes 1 to 5 (the digits, the point and the fraction) and the colour over 0 to 5. The new lines produce "¥99.50", with `price_len` 5 and `integer_len` 2. The "¥" gets the 12dp span over 0 to 1, the 1.4x span covers 1 to 3 ("99"), and the colour covers 0 to 6. For "100", the present output is "¥100" with the size span over 1 to 4. The new output is "¥100.00", with the size span over 1 to 4 and the colour over 0 to 7. Rounding applies as well: "99.995" becomes "¥100.00", and ".5" becomes "¥0.50".

A few edge cases need settling. The price is trimmed before parsing, because the formatted label should not carry stray spaces. A string that is only whitespace may pass `StringUtil.isNull`, depending on that helper, and it trims to an empty string. I treat that like a missing price: the method returns and the subtitle keeps its previous text. Previously such a string would have produced "¥" followed by the spaces, so this is a small, intended change. A negative value such as "-5" formats to "-5.00", and its minus sign falls inside the enlarged integer region. That seems acceptable for a number that should not occur anyway.

Other parts of the file have to follow. The two `java.math` imports are added in their own group after the existing ones. The header comment describes `orderInfoShow` only as turning a price into a "¥" label, so it is extended to mention rounding, the smaller cents and the fallback. The inline comment with its worked index example for "99.5" would become false, so I rewrite it with the new ranges. The signature of `orderInfoShow(String)` stays the same, so the view model's call keeps compiling and keeps passing the raw price.

A test should pin the pure formatting: "99.5" gives "99.50", "100" gives "100.00", "99.995" gives "100.00", and "TBD" or "1,000" give null. A Robolectric-style test on the activity could then check the span ranges on the subtitle for "99.5". It should check the absolute-size span at 0 to 1, the relative-size span at 1 to 3 and the colour span at 0 to 6. It should also check that a whitespace-only price leaves the earlier subtitle untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows vaccine sale details. bindData creates the VaccineSellDetailViewModel, attaches it to the
  * layout and registers this activity with the app-wide ActivityManager; onDestroy removes it
- * again, so the manager holds it only while it is alive. orderInfoShow turns a price string into a
- * styled "¥" label in the subtitle.
+ * again, so the manager holds it only while it is alive. orderInfoShow rounds a numeric price to
+ * two decimals and turns it into a styled "¥" label in the subtitle, with the cents drawn smaller
+ * than the yuan; text that is not a plain number is shown as given.
  */
 package com.nordaria.pukangbao.home.function.vaccine;
 
@@ -17,6 +18,9 @@
 import com.nordaria.pukangbao.databinding.ActivityVaccineSellDetailBinding;
 import com.nordaria.utils.ActivityManager;
 import com.nordaria.utils.StringUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VaccineSellDetailActivity extends BaseActivity<ActivityVaccineSellDetailBinding,
         VaccineSellDetailViewModel> {
@@ -42,29 +46,44 @@
 
     public void orderInfoShow(String price) {
 
-        // When StringUtil.isNull reports the price as missing, the subtitle keeps its previous
-        // text.
+        // When StringUtil.isNull reports the price as missing, or the price is only whitespace,
+        // the subtitle keeps its previous text.
         if (StringUtil.isNull(price)) {
             return;
         }
 
-        int price_len = price.length();
+        String trimmedPrice = price.trim();
+        if (trimmedPrice.length() == 0) {
+            return;
+        }
 
-        String textTemp = "\u00A5" + price;
+        // Numeric prices are shown with two decimals; other text is shown as given and counts
+        // entirely as the integer part.
+        String formattedPrice = formatPrice(trimmedPrice);
+        String priceText = formattedPrice != null ? formattedPrice : trimmedPrice;
+
+        int price_len = priceText.length();
+
+        int integer_len = formattedPrice != null ? formattedPrice.indexOf('.') : price_len;
+
+        String textTemp = "\u00A5" + priceText;
 
         SpannableString spannableString = new SpannableString(textTemp);
 
-        new AbsoluteSizeSpan(12, true);
+        AbsoluteSizeSpan symbolSizeSpan_ = new AbsoluteSizeSpan(12, true);
 
         RelativeSizeSpan relativeSizeSpan_ = new RelativeSizeSpan(1.4f);
 
         ForegroundColorSpan foreColorSpan_ = new ForegroundColorSpan(getResources().getColor(R
                 .color.colorPrimaryDark));
 
-        // The 1.4x size span covers the digits only, while the colour span also covers the "¥" at
-        // index 0. For price "99.5", price_len is 4, so the size span covers indexes 1 to 5 and
-        // the colour span covers 0 to 5.
-        spannableString.setSpan(relativeSizeSpan_, 1, price_len + 1, Spanned
+        // The "¥" at index 0 is drawn at 12dp, the 1.4x size span covers the integer digits only
+        // and the point with the cents keep the normal size, while the colour span covers the
+        // whole label. For price "99.5" the text becomes "¥99.50": price_len is 5 and integer_len
+        // is 2, so the size span covers indexes 1 to 3 and the colour span covers 0 to 6.
+        spannableString.setSpan(symbolSizeSpan_, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(relativeSizeSpan_, 1, integer_len + 1, Spanned
                 .SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(foreColorSpan_, 0, price_len + 1, Spanned
@@ -73,4 +92,16 @@
         binding.subtitleText.setText(spannableString);
 
     }
+
+    /**
+     * Returns the price rounded half-up to two decimals, e.g. "99.5" becomes "99.50" and "100"
+     * becomes "100.00", or null when the text is not a plain number.
+     */
+    private String formatPrice(String price) {
+        try {
+            return new BigDecimal(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
